When an update event arrives for a note that the reminders list does not currently show, the update is dropped and the caller cannot tell. The fragment therefore has no way to know that it should react, for example by reloading the list. Refreshing a note should report to its caller whether a row was actually redrawn. That answer must also be right when the row disappears while the cloud-backup status is being looked up; no redraw should be attempted then. Existing callers that ignore the answer must keep working unchanged.

Today `invoke` returns `Unit`, so every path looks the same from outside. If the models are null or empty, the body is skipped. If no `Note` in the list carries `event.updateNoteId`, `noteFind` stays null and the inner block is skipped too. In both cases the update is lost silently, although the incoming note may be one that the reminders list ought to pick up. Only this class knows whether a row was found, so this is where the answer has to come from.

A `Boolean` result is the smallest way to carry that answer. I considered a callback passed to the constructor for the "not shown" case, but it would add a second control path for a plain yes or no. I also don't want to trigger a reload from here, because deciding what an unmatched note means belongs to the fragment. `RemindersFragment` constructs the object with itself and the event and then calls it with the note. That call takes the same arguments as before, and it should compile as it stands, since a result can simply be ignored.

For the result to be trustworthy, the end of the method needs attention as well. The position is computed with `indexOf(noteFind)` only after the backup flags have been looked up. `invoke` is a suspend function and those repository calls probably suspend, so the adapter's models can be replaced in between. Then `indexOf` can return -1, and that value goes straight into `notifyItem`. If the models became null in the meantime, the `!!` throws. Returning true after either of those would be wrong, so the position must be checked before the redraw.

Searching by object is also a weak test after a reload. A reloaded list may hold a new `Note` instance with the same ID, and whether `indexOf` finds it depends on how `Note` defines equality, which I would have to check. Matching on `noteId` avoids that question, and it is already the rule the loop uses. I therefore put the ID search into one private function, `findShownPosition`, and call it twice: once to decide whether to do the lookups at all, and once just before the redraw. The loop and `noteFind` then have no further purpose. The function treats null models as "not found", so the outer emptiness check is now only an early exit, and I leave it in place.

Take models made of a non-note item, a note with ID 5 and a note with ID 7. For an event with ID 7, the present loop finds the third item, `indexOf` gives 2, and that row is redrawn. The new code also gets 2 and redraws the same row, but returns true. For an event with ID 9, the present code leaves `noteFind` null and ends without a sign. The new code gets -1 from the first search, skips the lookups and returns false.

Now suppose that the event has ID 7 and the list shrinks to its first two items during the lookups. At present `indexOf` returns -1 and `notifyItem(note, -1)` is called. With the second search the position is -1, nothing is redrawn and the result is false. The backup flags have already been written to the incoming note by then. That is harmless, because they describe the note itself and not its row.

Tests should pin down true with position 2 for the matching case, and false without any `notifyItem` call for empty models and for an unknown ID. One more test should change the models while the repository lookup is running: once removing the row, expecting false, and once replacing the note with another instance of the same ID at a different index, expecting true and the new index.

@@ -1,7 +1,8 @@
 /*
  * Applies a note-update event to the reminders list. It finds the shown note whose ID matches the
  * event, copies cloud-backup status onto the incoming note, and then redraws that row at the
- * position it found.
+ * position it found. The result tells the caller whether a row was redrawn, so that it can react to
+ * an update for a note that the list does not show.
  */
 package com.fenvaro.note2.ui.activity.main.notes
 
@@ -17,22 +18,16 @@
     private val fragment: RemindersFragment,
     private val event: UpdateNotesEvent
 ) {
-    suspend operator fun invoke(note: Note) {
+    /**
+     * Returns true when the note's row was redrawn. Returns false when the list shows no note with
+     * the event's ID, or no longer shows it once the backup flags have been looked up.
+     */
+    suspend operator fun invoke(note: Note): Boolean {
 
         // When the adapter's models are null or empty, nothing happens and the update is dropped.
         if (fragment.binding.noteListView.getBindingAdapter().models?.isNotEmpty() == true) {
-            val models = fragment.binding.noteListView.getBindingAdapter().models
-            var noteFind: Note? = null
-            // The loop skips models that are not Notes and stops at the first Note whose ID
-            // matches.
-            for (data in models!!) {
-                if (data is Note && data.noteId == event.updateNoteId) {
-                    noteFind = data
-                    break
-                }
-            }
             // If no shown note matches the event's ID, the list is left unchanged.
-            if (noteFind != null) {
+            if (findShownPosition() != -1) {
 
                 note.apply {
                     noteCloudBackupSuccess = event.noteCloudSuccess
@@ -46,16 +41,25 @@
                             .isNoteCloudBackupWaitTaskExist(noteId)
                 }
 
-                // The position is the index of the matched model, so a match in the third slot
-                // gives position 2.
-                val position = fragment.binding.noteListView.getBindingAdapter()
-                    .models!!.indexOf(noteFind)
-
-                fragment.binding.noteListView.getBindingAdapter()
-                    .notifyItem(note, position)
+                // The list may have changed during the backup lookups, so the row is located again.
+                val position = findShownPosition()
+                if (position != -1) {
+                    fragment.binding.noteListView.getBindingAdapter()
+                        .notifyItem(note, position)
+                    return true
+                }
 
             }
         }
 
+        return false
     }
+
+    /**
+     * Returns the index of the first shown Note whose ID matches the event, or -1 if there is none.
+     * Models that are not Notes still count, so a match in the third slot gives position 2.
+     */
+    private fun findShownPosition(): Int =
+        fragment.binding.noteListView.getBindingAdapter().models
+            ?.indexOfFirst { it is Note && it.noteId == event.updateNoteId } ?: -1
 }
